The points balance card works well only in its success state. While the balance loads, screen readers hear nothing about it. Once the arrow is gone, nothing tells them what tapping the card does, although it still opens the details. The Refresh action is one small line of text high, and its icon description competes with its label.

Make loading, error and success equally usable: announce loading, describe the tap on the card and on Refresh as actions rather than as icon descriptions, and give Refresh a comfortable target of at least 48dp without making the card taller. Every state should also be previewable.

The card has three trailing elements: a spinner when isLoading is true, a Refresh row when isError is true, and an arrow otherwise. Only the arrow branch is complete. It carries points_balance_cd_view_details as its content description, and because clickable merges the semantics of its children, that description becomes part of what a screen reader says for the whole card.

That arrangement breaks as soon as the arrow is replaced. The card's own clickable passes only role and onClick, so with isLoading or isError set the card is still a button that calls onCardClick, but the text saying where it leads has disappeared together with the arrow. The information belongs to the click action and not to one of the icons that may or may not be drawn. I therefore move the string to onClickLabel on the card, where it is present in all three states.

The arrow then becomes decorative, and its contentDescription becomes null. Keeping both would make the success state mention the destination twice. This does change something observable: a UI test that finds the arrow through its content description has to look at the click label instead. I still have to check whether such a test exists, and I accept that cost because the duplicate would otherwise stay forever.

The loading branch has a different gap. Its Box only sets a height of 20dp, and the spinner inside receives nothing but a colour, so it probably exposes no progress semantics of its own. I add progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate to the Box. This is the standard Compose way to say that something is in progress for an unknown time, and the platform supplies the spoken wording, so I do not need a new string resource.

I use the plain semantics modifier for this and not progressSemantics from foundation. The foundation helper merges its descendants and so forms a separate stop for the screen reader. With plain semantics, the progress information merges into the card's node, and the user hears the card and its loading state together.

The Refresh row has two weaknesses. First, its icon has points_balance_cd_retry as a description while the row also shows a text label, so one button carries two competing names. I treat the retry string like the card's string: it becomes the onClickLabel of the row, and the icon becomes decorative. The visible label names the button, and the click label explains what tapping it does.

Second, the row is laid out only as large as its content, a 12dp icon next to a short text. Compose can extend small touch areas beyond their layout bounds during hit testing, but the ripple and the reported bounds stay tiny. I also do not want to rely on implicit extension when the surrounding card is itself clickable and leads somewhere else. A sizeIn of at least 48dp in both directions, placed after clickable, makes the target explicit.

A 48dp child would normally make the card grow. Today the card's Row applies 14dp of vertical padding around everything, so a 48dp Refresh would need 48 + 14 + 14 = 76dp, while the 36dp coin icon needs only 36 + 14 + 14 = 64dp. If the text column is shorter than 48dp, the card would jump in height whenever a fetch fails, which is unpleasant on a home screen.

I solve this by moving the vertical padding from the Row to the coin icon and the text column, and by leaving only the 16dp horizontal padding on the Row. The icon still asks for 64dp including its padding, the column still asks for its own height plus 28dp, and the 48dp target fits inside the 64dp minimum. The spinner and the arrow are 20dp tall, so they need no padding and stay centred vertically. The alternative of reducing the Row's padding only in the error state would make the layout depend on the state, which is exactly what I want to avoid.

As an example, take points = "-" with isLoading = true. Under the present lines the merged card node has the button role and no click label or progress information. Under the new lines it has the view-details click label and an indeterminate progress range. The 20dp spinner box keeps its size.

As a second example, take points = "12,450" with isError = true. At present the Refresh row is as tall as its line of 12sp text, and the icon description and the label are both part of its node. Afterwards the row is at least 48dp by 48dp, the label alone names it, and the retry string is its click label. The coin still sets a minimum card height of 64dp in both cases.

Some details of the row follow from the larger size. Its content now has to be centred vertically, so the row uses CenterVertically and the icon no longer needs its own align. If a translated label is so short that the 48dp minimum width applies, Arrangement.End keeps the content at the right edge, where it sits today in a left-to-right layout. I also clip the row with 8dp corners before clickable, because a sharp rectangular ripple would look out of place inside the rounded card. The row keeps its own clickable, so tapping it still calls onRetryClick.

Previews are the last part. The only @Preview sits on PointsBalanceCard itself and therefore renders the defaults, which means the "-" value with the arrow. The branches I am reworking cannot be seen there at all. I move the annotation to private preview functions for success, loading, error, a retry with both flags set, and an error at a font scale of 2. The public function keeps its name, parameters and defaults, so callers are not affected.

A test should pin down the semantics per state. The card should expose the view-details click label with every combination of isLoading and isError, the indeterminate progress should exist only while isLoading is true, and Refresh should measure at least 48dp in height and width. It should also compare the card height between the success and error states, and confirm that a tap on Refresh calls onRetryClick and leaves onCardClick alone. With both flags set, the spinner should appear and Refresh should not.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,7 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,6 @@
  * @param onRetryClick Called when the user taps the refresh button shown in the error state.
  */
 @Composable
-@Preview
 fun PointsBalanceCard(
     points: String = "-",
     isError: Boolean = false,
@@ -87,8 +90,16 @@
                     color = colorResource(id = com.quadevel.doctor.consultation.R.color.white),
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable(role = Role.Button, onClick = onCardClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                // The card is tappable in every state, so the label sits on the click action and
+                // not on the arrow, which is only there in the success state.
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.points_balance_cd_view_details),
+                    role = Role.Button,
+                    onClick = onCardClick,
+                )
+                // The coin and the text column bring their own vertical padding. That leaves the
+                // full card height to the Refresh button, so its 48dp do not make the card grow.
+                .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,6 +108,7 @@
         Icon(
             modifier =
                 Modifier
+                    .padding(vertical = 14.dp)
                     .size(36.dp),
             painter = painterResource(id = R.drawable.dollar_coin),
             contentDescription = null,
@@ -106,7 +118,10 @@
         // Weight 1f gives the text column all leftover width, which pushes the spinner, Refresh or
         // arrow to the right edge.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -133,7 +148,12 @@
         if (isLoading) {
             // Loading state: show inline spinner in place of the arrow.
             Box(
-                modifier = Modifier.height(20.dp),
+                // The progress semantics merge into the card's node, so screen readers announce the
+                // card itself as being in progress.
+                modifier =
+                    Modifier
+                        .height(20.dp)
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The Box caps the spinner at 20dp tall, the same size as the arrow icon.
@@ -142,21 +162,30 @@
                 )
             }
         } else if (isError) {
-            // Caller signalled error state: show a tappable retry icon in its place.
+            // Caller signalled error state: show a tappable Refresh button in its place.
             Row(
-                modifier = Modifier.clickable(role = Role.Button, onClick = onRetryClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // clip comes before clickable so the ripple gets rounded corners. sizeIn comes
+                // after clickable so the whole 48dp minimum takes taps, not just the content.
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            onClickLabel = stringResource(id = R.string.points_balance_cd_retry),
+                            role = Role.Button,
+                            onClick = onRetryClick,
+                        )
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                // End keeps a very short label at the card's edge when the minimum width applies.
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This Row has its own clickable inside the card's, so taps on the icon or text go
-                // to onRetryClick rather than onCardClick. The icon centres itself despite the
-                // Row's Top alignment, so the 12dp icon lines up with the Refresh text.
+                // This Row has its own clickable inside the card's, so taps on it go to
+                // onRetryClick rather than onCardClick. The text names the button and the click
+                // label describes the action, so the icon is decorative.
                 Icon(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(12.dp),
                     painter = painterResource(id = R.drawable.ic_refresh),
-                    contentDescription = stringResource(id = R.string.points_balance_cd_retry),
+                    contentDescription = null,
                     tint = colorResource(id = com.quadevel.doctor.consultation.R.color.white),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -174,9 +203,42 @@
                     Modifier
                         .size(20.dp),
                 painter = painterResource(id = com.quadevel.designsystem.R.drawable.arrow_right),
-                contentDescription = stringResource(id = R.string.points_balance_cd_view_details),
+                // Decorative: the card's click label already says where the tap leads.
+                contentDescription = null,
                 tint = colorResource(id = com.quadevel.doctor.consultation.R.color.white),
             )
         }
     }
 }
+
+@Preview(name = "Success")
+@Composable
+private fun PointsBalanceCardSuccessPreview() {
+    PointsBalanceCard(points = "12,450")
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun PointsBalanceCardLoadingPreview() {
+    PointsBalanceCard(isLoading = true)
+}
+
+@Preview(name = "Error")
+@Composable
+private fun PointsBalanceCardErrorPreview() {
+    PointsBalanceCard(isError = true)
+}
+
+/** Retry after a failed fetch: both flags are set and the spinner wins over Refresh. */
+@Preview(name = "Retrying")
+@Composable
+private fun PointsBalanceCardRetryingPreview() {
+    PointsBalanceCard(points = "12,450", isError = true, isLoading = true)
+}
+
+/** Large text is where the Refresh button and the text column compete most for width. */
+@Preview(name = "Error, large text", fontScale = 2f)
+@Composable
+private fun PointsBalanceCardErrorLargeTextPreview() {
+    PointsBalanceCard(points = "12,450", isError = true)
+}
